The by-name launcher repeats work that already exists nearby. The activity branch re-does exactly what `launchIntent` does, so both places have to stay in step whenever the hook sequence changes. The reflective path that calls `runIntent` is buried inside that same method, and the two error messages build the same target description twice.

I'd like the method reduced to its decision: resolve the class, then either launch it or run it. The pieces should be shared instead of copied. Logged text, the launch order, the flags and the exception handling must stay exactly as they are today.

`launchActivityByName` resolves a class and then does one of two things. If the class is an `Activity`, it builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `ActivityHooks.prepareForLaunch()` and then `ActivityHooks.launch(activity, new LaunchRequest(activity, intent))`. Otherwise it instantiates the class and invokes every declared method named `runIntent` with the activity, swallowing `InvocationTargetException`.

The last two calls of the activity branch are the body of `launchIntent`, word for word. A comment even admits it ("Same order as launchIntent"). That comment is a promise kept only by hand. If the hook sequence ever changes in one place, say a further hook step, the by-name path would silently drift from the intent path.

The cure is to let the activity branch call `launchIntent` with the prepared intent. Then the order is enforced by the code rather than by a comment.

The intent construction is small but is a separate concern: build the intent for a class and set the CLEAR_TOP flag. I want to pull it into its own helper, `createClearTopIntent`, and keep the comment explaining what CLEAR_TOP does. The branch then reads as one line: launch the clear-top intent for this class.

The non-activity branch is the larger block. It nests a try inside an if inside a for inside an else inside a try. I want to move it into a private helper, `runIntentMethods(Class<?>, Activity)`, that declares `InstantiationException` and `IllegalAccessException`. Those are exactly the checked exceptions that `clazz.newInstance()` and `method.invoke` throw here today. They will keep propagating to the same catch in `launchActivityByName` and be logged with the same "Cannot create" message.

Inside the helper, the name test becomes an early `continue`, which removes one level of nesting. The per-method try/catch of `InvocationTargetException` stays, so one `runIntent` throwing still doesn't stop the others. `IllegalArgumentException` from `invoke` is unchecked and was never caught, so it still escapes as before. The order stays the same: instantiate first, then list the declared methods. A class without an accessible no-arg constructor therefore still fails before any method lookup. The comment about only declared methods being searched moves with the loop, because it remains true there.

I considered instead having `launchIntent` delegate to some new shared "launch request" helper that both paths call. That adds a third name for what is already one public method. Calling the existing public method is simpler, and its public contract stays unchanged. Both the download listener and the web view client call it with plain view intents and will see no difference.

The two catch blocks each spell out `"'" + fullName + "' for '" + predecessorActivityName + "' activity."` and differ only in their prefix. One of them also goes through a temporary `errorMessage` variable for no reason. A small `describeTarget(fullName, predecessorActivityName)` helper returns that shared tail. Each catch then logs its prefix plus the description, keeping the existing space before the quote, so the strings come out character for character the same.

Take a missing class where `fullName` is "a.b.Missing" and the predecessor is "Website361401". Today the log line is "Unknown class 'a.b.Missing' for 'Website361401' activity." With the helper it is "Unknown class " plus "'a.b.Missing' for 'Website361401' activity.", which is the identical text.

Now take a non-activity class with a no-arg constructor and one `runIntent(Activity)` method, as the test's inner `Runner` class probably is. Today it is instantiated and its method is called once with the activity. After the change it goes through `runIntentMethods`, which does the same single instantiation and single call. For an activity class, both before and after, the hooks see one `prepareForLaunch` followed by one `launch` whose request wraps an intent targeting that class with CLEAR_TOP set.

Nothing else in the file needs to change. `Method` and `InvocationTargetException` are still used by the helper, so the imports stay. No public signature moves. The test that already launches by name with "SmallPartsTest$Runner" and with "Missing" should keep passing untouched. Worth pinning down, if it isn't already covered: a by-name activity launch produces exactly the same hook calls as `launchIntent`, prepare before launch and the CLEAR_TOP flag present. Also that a class with two `runIntent` overloads where the first throws still has the second invoked.

@@ -43,50 +43,78 @@
 
 			if (Activity.class.isAssignableFrom(clazz))
 			{
-				Intent intent = new Intent(activity, clazz);
-				// With CLEAR_TOP, an instance already in the task is brought forward and the
-				// activities above it are closed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Same order as launchIntent: the hooks are prepared before the request is
+				// Goes through launchIntent, so the hooks are prepared before the request is
 				// launched.
-				ActivityHooks.prepareForLaunch();
-				ActivityHooks.launch(activity, new LaunchRequest(activity, intent));
+				launchIntent(activity, createClearTopIntent(activity, clazz));
 			}
 			else
 			{
 				// If this is not an activity, instantiate it and call its "runIntent" method.
-				Object activityObject = clazz.newInstance();
-				// Only methods declared on this class are searched. Inherited ones are skipped,
-				// and every method named runIntent is called.
-				Method[] methods = clazz.getDeclaredMethods();
-
-				// Rather than explicitly call "runIntent", loop over all
-				// methods and if the name matches "runIntent", call it.
-				for (Method method : methods)
-				{
-					if (method.getName().equals("runIntent"))
-					{
-						try
-						{
-							// If runIntent throws, the loop still goes on to the remaining
-							// methods.
-							method.invoke(activityObject, activity);
-						}
-						catch (InvocationTargetException ignoredError)
-						{
-						}
-					}
-				}
+				runIntentMethods(clazz, activity);
 			}
 		}
 		catch (final ClassNotFoundException unknownClassError)
 		{
-			String errorMessage = "Unknown class '" + fullName + "' for '" + predecessorActivityName + "' activity.";
-			Log.e(TAG, errorMessage, unknownClassError);
+			Log.e(TAG, "Unknown class " + describeTarget(fullName, predecessorActivityName), unknownClassError);
 		}
 		catch (final InstantiationException | IllegalAccessException instantiationError)
 		{
-			Log.e(TAG, "Cannot create '" + fullName + "' for '" + predecessorActivityName + "' activity.", instantiationError);
+			Log.e(TAG, "Cannot create " + describeTarget(fullName, predecessorActivityName), instantiationError);
 		}
 	}
+
+	/**
+	 * Creates an intent for the given activity class.
+	 * @param activity The current activity.
+	 * @param clazz The activity class to launch.
+	 * @return The intent, with CLEAR_TOP set.
+	 */
+	private static Intent createClearTopIntent(Activity activity, Class<?> clazz)
+	{
+		Intent intent = new Intent(activity, clazz);
+		// With CLEAR_TOP, an instance already in the task is brought forward and the
+		// activities above it are closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Instantiates the given class and calls every "runIntent" method it declares.
+	 * @param clazz The class to instantiate.
+	 * @param activity The current activity, passed to each "runIntent" method.
+	 */
+	private static void runIntentMethods(Class<?> clazz, Activity activity) throws InstantiationException, IllegalAccessException
+	{
+		Object activityObject = clazz.newInstance();
+
+		// Only methods declared on this class are searched. Inherited ones are skipped,
+		// and every method named runIntent is called.
+		for (Method method : clazz.getDeclaredMethods())
+		{
+			if (!method.getName().equals("runIntent"))
+			{
+				continue;
+			}
+
+			try
+			{
+				// If runIntent throws, the loop still goes on to the remaining methods.
+				method.invoke(activityObject, activity);
+			}
+			catch (InvocationTargetException ignoredError)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Describes the launch target for error messages.
+	 * @param fullName The full class name of the target.
+	 * @param predecessorActivityName The name of the activity the launch was requested for.
+	 * @return The quoted target and predecessor names.
+	 */
+	private static String describeTarget(String fullName, String predecessorActivityName)
+	{
+		return "'" + fullName + "' for '" + predecessorActivityName + "' activity.";
+	}
 }
